Several registration tests can pass without the form ever sending anything. The network-failure and leave-early tests wait for the progress bar to be hidden, but a bar that was never shown already counts as hidden. In the network-failure test, the second form's failure check can also be satisfied by the notice the first form raised. The domestic test checks field errors on refused input, but not that nothing was sent. Each submit should prove that it really reached the server or, for refused input, that it stopped before it did.

Every test here drives the form through `fill`, which types six values and clicks `btnregister`, and then judges the result by what happens afterwards. The trouble is that several of those afterwards-checks are satisfied by state that existed before the click. So the tests cannot tell a working form from one whose register button does nothing at all.

The clearest case is `networkFailureHidesBarAndTells`. For each form it calls `fill` and then waits for `progressBar` to be `View.GONE`. The bar is probably not showing on a freshly built form, so if the click never started a request the wait returns at once. The test then asserts `internetNotWorking()`, which lives in the base class and probably reads the latest toast or alert. The loop runs `form(0)` first and `form(1)` second. When the second form is checked, the notice raised by the first form is still the latest one. Picture the industry tab's click handler doing nothing. Today the bar stays GONE, the wait passes immediately, and `internetNotWorking()` answers true because of the domestic form's notice, so the loop passes. I want that case to fail.

`leavingBeforeTheAnswerOpensNothing` has the same gap. It fills, presses back on `login`, waits for the bar to be GONE, and asserts that no activity was started. If the form never sent a request, all of that still holds, and the test says nothing about leaving mid-request, which is the very thing its comment promises.

The domestic test checks refusal order through field errors. "Password too short !!" comes back while the mobile error reads "null", and then "Please Enter a Valid Mobile No. !!" comes back. What it does not check is the other half of "the first failing check wins": a refused form must not go to the server. A handler that set the error and still fired the request would pass.

So the one thing to fix is that each submit should be observed at the moment of the click. When the input is valid, the bar must be VISIBLE straight after `performClick`. When the input is refused, the bar must not be visible and no screen may have been started. I am adding a `send` helper that calls `fill` and then asserts `View.VISIBLE` on the form's `progressBar`, plus an `assertNotSent` helper for the refused cases. I am keeping `fill` itself unchanged, because the refused fills in the domestic test must not demand a visible bar. Splitting it into two helpers keeps the intent readable at each call.

I considered putting the visibility check inside `fill`, with a flag for whether the input is expected to pass. That makes every call site carry a boolean whose meaning is hidden. Two names say it better. I also considered checking the server for a request count, but the file only calls `user`, `lastOtp` and `stop` on the test server, and none of them answers "was anything sent". The bar is what the user sees, and the leave-early test already treats its return to GONE as the end of the request, so it is the natural witness for the start too.

The visibility check right after the click depends on the answer not having been handled yet. `form` calls `shadowOf(Looper.getMainLooper()).idle()` explicitly, which suggests the main looper is paused and only runs when a test asks it to. The server's answer, or the connection failure once the server is stopped, probably comes back through the main looper, so it cannot hide the bar between `performClick` and the assertion. `waitFor` presumably idles the looper while polling, so later waits still see the bar go away. Under this model the new assertion is deterministic rather than racy. Still, the claim that the register handler shows the bar before it hands the request off has to hold in the form code. The leave-early test's own comment ("The bar is hidden when the request ends") implies that it does.

For the stale notice in the network-failure loop, I reset Robolectric's toast and alert-dialog records at the top of each pass, with `ShadowToast.reset()` and `ShadowAlertDialog.reset()`. Both are the shadows' own resetters, and the file already imports both classes. Since I do not know for sure which of the two `internetNotWorking()` reads, I clear both. Right after clearing, I assert `assertFalse(internetNotWorking())`. That pins down that the reset really reached whatever the helper looks at, so the `assertTrue` after the wait can only be met by a notice from the current form. This needs a new static import of `assertFalse`.

In the domestic test, `assertNotSent` follows each refused fill. It asserts that the bar is not VISIBLE, written as "not VISIBLE" rather than "GONE" because I do not want to assume whether the layout starts it GONE or INVISIBLE. It also asserts that `getNextStartedActivity()` is null. The leave-early test already relies on that queue being empty after `form` and a submit, so the null check is safe there. After a refused fill the expected values are the same as today: the two error strings are untouched, and the new assertions only add that the bar is hidden and the started-activity queue is empty.

The valid submits switch to `send`. That covers the domestic success and the duplicate-email retry, the industry form, the OTP sign-up, both forms in the network loop, and the leave-early form. On the duplicate retry the bar may or may not have been hidden by the first success, but either way it must be visible after the second click, so the check holds. In the leave-early test the comment about the bar now says it was shown by the submit, so that it stays true.

I am leaving the OTP resend check alone. Its `lastOtp(...) != null` wait is weak too, but making it prove freshness needs something from the test server that this file does not use, and that is a separate concern from whether the form sent anything. The header comment gets one sentence saying that `send` is `fill` plus proof of the request, so readers know which helper to reach for.

With these changes, none of the checks are loosened: every existing assertion and wait stays in place and only gains a precondition. The industry test and the OTP test behave as before whenever their form works, since a working form shows the bar on submit. The tests now fail in the cases that used to slip through, a dead register button and a notice carried over between forms.

@@ -1,12 +1,14 @@
 /*
  * Drives registration through the real screens. LoginScreen's Register button opens a tabbed form:
  * the first tab registers a domestic user through an OTP, and the second registers an industry
- * user with a thank-you alert. fill types six values and presses register; the tests then check
- * field errors, the screen started, preferences and the user's record on the test server.
+ * user with a thank-you alert. fill types six values and presses register; send does the same and
+ * also checks that the request really went out. The tests then check field errors, the screen
+ * started, preferences and the user's record on the test server.
  */
 package com.evtavo.tempo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +50,26 @@
         fill(form, "Asha", "Rao", EMAIL, "abcdef", "abcdef", "987654321");
         // String.valueOf turns the absent mobile error into the text null.
         assertEquals("Password too short !!|null", error(form, R.id.edpassword) + "|" + error(form, R.id.edmobile));
+        // A refused form must not reach the server: the bar stays hidden and no screen opens.
+        assertNotSent(form);
         fill(form, "Asha", "Rao", EMAIL, PASSWORD, PASSWORD, "987654321");
         assertEquals("Please Enter a Valid Mobile No. !!", error(form, R.id.edmobile));
-        fill(form, "Asha", "Rao", EMAIL, PASSWORD, PASSWORD, MOBILE);
+        assertNotSent(form);
+        send(form, "Asha", "Rao", EMAIL, PASSWORD, PASSWORD, MOBILE);
         waitForStart(SentOtp.class);
         // The number is stored for the OTP screen with the +91 prefix added to the ten digits
         // typed.
         assertEquals("+91" + MOBILE, PreferenceConnector.readString(app, "OTPMOBILE", ""));
         // Registration alone leaves the user unverified until the OTP is accepted.
         assertEquals("false", server.user(EMAIL).get("verified"));
-        fill(form, "Asha", "Rao", EMAIL, PASSWORD, PASSWORD, MOBILE);
+        send(form, "Asha", "Rao", EMAIL, PASSWORD, PASSWORD, MOBILE);
         // The same form sent again now runs into the email that is already taken.
         waitFor(() -> "Your Email id is already registered with an account".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void industryUserRegistersAndSignsIn() throws Exception {
-        fill(form(1), "Ravi", "Shah", "plant@mail.example", PASSWORD, PASSWORD, MOBILE);
+        send(form(1), "Ravi", "Shah", "plant@mail.example", PASSWORD, PASSWORD, MOBILE);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // An industry sign-up is expected to end in a thank-you alert rather than the OTP screen,
@@ -77,7 +82,7 @@
     /** Sign-up end to end: register, a wrong then the right OTP, sign in, home; Resend issues a new OTP. */
     @Test
     public void userSignsUpWithOtpAndSignsIn() throws Exception {
-        fill(form(0), "Asha", "Rao", EMAIL, PASSWORD, PASSWORD, MOBILE);
+        send(form(0), "Asha", "Rao", EMAIL, PASSWORD, PASSWORD, MOBILE);
         SentOtp otp = waitForStart(SentOtp.class);
         String right = server.lastOtp("+91" + MOBILE);
         EditText code = otp.findViewById(R.id.edit_message);
@@ -104,7 +109,11 @@
         View[] forms = {form(0), form(1)};
         server.stop();
         for (View form : forms) {
-            fill(form, "Asha", "Rao", EMAIL, PASSWORD, PASSWORD, MOBILE);
+            // Drop the notice raised for the previous form, so that each form has to raise its own.
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            assertFalse(internetNotWorking());
+            send(form, "Asha", "Rao", EMAIL, PASSWORD, PASSWORD, MOBILE);
             waitFor(() -> form.findViewById(R.id.progressBar).getVisibility() == View.GONE);
             assertTrue(internetNotWorking());
         }
@@ -114,11 +123,11 @@
     @Test
     public void leavingBeforeTheAnswerOpensNothing() throws Exception {
         View form = form(0);
-        fill(form, "Asha", "Rao", EMAIL, PASSWORD, PASSWORD, MOBILE);
+        send(form, "Asha", "Rao", EMAIL, PASSWORD, PASSWORD, MOBILE);
         login.onBackPressed();
         waitFor(() -> form.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // The bar is hidden when the request ends, yet no screen is started for the form that was
-        // left.
+        // The bar, shown by the submit, is hidden when the request ends, yet no screen is started
+        // for the form that was left.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -143,6 +152,22 @@
         form.findViewById(R.id.btnregister).performClick();
     }
 
+    /**
+     * fill, then checks that the form really sent its request: the bar has to be showing straight
+     * after the click, before the main looper has run the answer. A later wait for the bar to be
+     * hidden again then proves that the request ended, not merely that it never started.
+     */
+    private void send(View form, String... values) {
+        fill(form, values);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** The form refused its input: no bar is showing and no screen was started. */
+    private void assertNotSent(View form) {
+        assertTrue(form.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String error(View form, int id) {
         return String.valueOf(((EditText) form.findViewById(id)).getError());
     }
